The photo test runs the run-tab camera, the in-run camera and the unreadable-file case as one long chain, each step resting on the counts left by the one before. If the first upload stalls, the other two paths never run. Several gaps follow from this. Only the first stored photo's address is checked. Nothing covers a refused camera permission. After a bad file, the run screen is only shown not to be finishing; nothing shows it can still take photos. I want each path as its own case from a fresh sign-in, plus a case for a refused permission.

Today the class has a single test method. It signs in and builds the main activity. It waits for the upload token in preferences to match the fake server's, opens the second tab and presses the run tab's camera. It checks that the camera permission was requested, grants it and hands the grant to the activity. Then it waits for one photo and the success toast. The same method goes on to open a run screen and press take_photo, waiting for a second photo and a second toast. Finally it points the camera launcher at a text file, presses take_photo again and waits for a third toast. It asserts that the server still holds two photos, that the run activity is not finishing, and that the first stored photo's address starts with the local files path.

The weakness is the chaining. Every later wait is phrased in terms of the earlier steps. The run-screen wait is for size 2, the broken-file wait is for toast count 3, and the count assertion after it is for 2 photos. Screens.idleUntil probably gives up with a failure once its timeout passes. So if the run-tab upload never arrives, the first wait for size 1 fails, and the in-run path and the broken-file path never execute at all. A single regression then reports one symptom and hides two others. The chaining also makes the in-run case depend on the permission granted earlier in the same method: the comment "the permission is there" is only true because of the run-tab step.

Three further gaps sit in the same lines. The address check reads only photos.get(0), which is the run-tab photo, so the address of the photo taken during a run is never examined. The permission flow is only exercised with PERMISSION_GRANTED, so nothing pins down that a refusal sends nothing to the server. And after the broken file the test checks only that isFinishing() is false. A screen that is open but can no longer upload would pass.

I split the method into four tests: run-tab camera allowed, run-tab camera refused, photo during a run, and unreadable photo during a run. The Backend rule is a JUnit rule, so each test method gets its own instance. Robolectric also resets toast state between tests. Each case therefore starts with an empty photo list and zero toasts, and its expected counts are small and local: 1 instead of 2, and 1 instead of 3.

The shared setup becomes a few private helpers rather than a base class or a second rule, because only this class needs them. signInAndOpenMain does the sign-in, builds the main activity and performs the token wait. It stores the application and the account id in fields, since the lambdas passed to idleUntil need them. pressRunTabCamera opens the tab, presses the camera button, asserts the CAMERA request exactly as today, and returns the request so each caller can answer it as it likes. startRun grants the camera permission itself, creates the RunHost and builds the run activity. It then starts the requested service and runs out the countdown, in the same order as today, so the in-run cases no longer borrow a grant from another scenario. assertStoredOnBackend applies the existing address-prefix check to every photo in a list, not only the first.

The run cases still call signInAndOpenMain before starting a run. The token wait lives there, and an upload from the run screen probably needs the same token in preferences. Opening the main screen is the only way the test has today to get it there.

Take the broken-file case as an example. Under the present lines the sequence is: one good photo from the tab, one good photo in the run, then the bad file. The server ends at 2 photos and 3 toasts, and the assertion reads assertEquals(2, ...). Under the new lines the case starts clean. The bad file gives toast count 1, and the server holds 0 photos, checked with assertEquals(0, ...). isFinishing() is still false. Then System.clearProperty has already run in the finally, so a second press of take_photo goes through the normal camera path. The test waits for 1 photo and a toast count of 2. That last step is the sharpening: the run does not merely stay open, it keeps uploading.

The refused case answers the permission request with PERMISSION_DENIED and idles the main looper. It asserts that the account has no photos and that the latest toast, if any, is not the success text. A negative check after idling the looper can only be as strong as the looper is synchronous. If the app started an upload on a background thread despite the refusal, a late arrival could slip past. I accept that, because the existing helpers offer no way to wait for something not to happen. I do not assert a particular refusal toast, since I do not know what text, if any, the app shows for that. Asserting one would be guessing.

Nothing is loosened. The CAMERA request is still asserted with assertArrayEquals, now on every press of the run-tab camera. The success toast text is checked in both good-upload cases instead of only in the first. Inside the broken-file case the bare toast count is still used as the synchronisation point, as today, because the failure text is not something the test knows. The address prefix now covers the in-run photo as well. The "not finishing" assertion stays where it was relative to the failure. run.pause().stop().destroy() still closes each run screen.

The property handling keeps its try/finally around the press and the wait. A timed-out wait therefore still cannot leak the path into later tests, and that matters more now that there are later tests in the same class. The broken file is still written to the cache directory under the same name. Each test has its own application state, so the file never collides with one left by a previous case.

The header comment promised that a bad file leaves the server count unchanged and keeps the run screen open. I extend it to say the screen also keeps taking photos, that a refused permission sends nothing up, and that each path now runs from its own sign-in. The inline comments that spoke of "two toasts so far", "the third toast" and "still holds two photos" become false once the counts are local, so I rewrite them with the new numbers. The comment about stored addresses moves onto the helper that now carries the check.

No imports change. PackageManager already supplies PERMISSION_DENIED, and List and JsonObject stay in use through the address helper. assertEquals, assertFalse and assertTrue are all still used. Nothing outside this class refers to the old method name, so replacing it with four descriptive names breaks no caller.

@@ -4,7 +4,8 @@
  * the take-photo button on a run screen, where the permission is already granted. Each successful
  * photo must reach the fake server's list for that account and raise a toast. A file that cannot
  * be decoded must raise a toast instead, leave the server's count unchanged and keep the run
- * screen open.
+ * screen open and taking photos. A camera permission that is refused must send nothing up. Each
+ * path runs as its own case from a fresh sign-in, so one failing does not hide the others.
  */
 package com.loopeer.android.apps.gofly.run;
 
@@ -54,21 +55,44 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void uploadsAPhotoFromTheRunTabAndOneDuringARun() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String me = backend.signIn("13800000061", "Runner").id;
+    private Application app;
+    private String me;
+
+    /**
+     * Signs the runner in and opens the main screen, then waits until the upload token stored in
+     * preferences matches the one the fake server hands out, so photos go up with that token.
+     */
+    private MainActivity signInAndOpenMain() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        me = backend.signIn("13800000061", "Runner").id;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the upload token stored in preferences matches the one the fake server hands
-        // out, so the photos below go up with that token.
         Screens.idleUntil(() -> backend.server.upToken().equals(AppPreferences.getQiniuToken(app)), 5000);
+        return main;
+    }
+
+    /** Opens the run tab and presses its camera, returning the camera permission request it makes. */
+    private ShadowActivity.PermissionsRequest pressRunTabCamera(MainActivity main) throws Exception {
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the run tab's camera: camera permission asked for and allowed, then the camera's photo goes up
         RunHost.find(main.getWindow().getDecorView(), ImageView.class, R.string.run_camera).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Stored image addresses point at the local backend's files path, not at a file on the device.
+     */
+    private void assertStoredOnBackend(List<JsonObject> photos) {
+        for (JsonObject photo : photos) {
+            assertTrue(photo.get("image").getAsString().startsWith("http://localhost:18080/files/"));
+        }
+    }
+
+    @Test
+    public void uploadsAPhotoFromTheRunTabOnceTheCameraIsAllowed() throws Exception {
+        MainActivity main = signInAndOpenMain();
+        ShadowActivity.PermissionsRequest asked = pressRunTabCamera(main);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The grant is handed to the activity by hand, and the upload that follows is the
         // account's first photo.
@@ -76,20 +100,51 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.idleUntil(() -> backend.server.photos(me).size() == 1, 10000);
         Screens.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertStoredOnBackend(backend.server.photos(me));
+    }
 
-        // during a run: the permission is there, the camera opens at once
+    @Test
+    public void uploadsNothingFromTheRunTabWhenTheCameraIsRefused() throws Exception {
+        MainActivity main = signInAndOpenMain();
+        ShadowActivity.PermissionsRequest asked = pressRunTabCamera(main);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.server.photos(me).isEmpty());
+        assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Grants the camera permission, so the camera opens at once, then starts the service the run
+     * screen asked for and runs out the countdown, which puts the screen into a run before
+     * take_photo is pressed.
+     */
+    private ActivityController<RunActivity> startRun() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RunHost host = new RunHost();
         ActivityController<RunActivity> run =
                 Robolectric.buildActivity(RunActivity.class, new Intent(app, RunActivity.class)).setup();
-        // Starting the service the run screen asked for and running out the countdown puts the
-        // screen into a run before take_photo is pressed.
         host.startRequestedService();
         RunHost.countDown();
+        return run;
+    }
+
+    @Test
+    public void uploadsAPhotoTakenDuringARun() throws Exception {
+        signInAndOpenMain();
+        ActivityController<RunActivity> run = startRun();
+        run.get().getWindow().getDecorView().findViewById(R.id.take_photo).performClick();
+        Screens.idleUntil(() -> backend.server.photos(me).size() == 1, 10000);
+        Screens.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        run.pause().stop().destroy();
+        assertStoredOnBackend(backend.server.photos(me));
+    }
+
+    @Test
+    public void keepsTheRunGoingAfterAPhotoThatCannotBeRead() throws Exception {
+        signInAndOpenMain();
+        ActivityController<RunActivity> run = startRun();
         View screen = run.get().getWindow().getDecorView();
-        screen.findViewById(R.id.take_photo).performClick();
-        Screens.idleUntil(() -> backend.server.photos(me).size() == 2, 10000);
-        // Two toasts so far, one for each successful upload.
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() == 2, 5000);
 
         // a photo that can't be read: a toast, and the run goes on
         File broken = new File(app.getCacheDir(), "broken.jpg");
@@ -99,19 +154,20 @@
         System.setProperty(CameraLauncher.PHOTO_PROPERTY, broken.getPath());
         try {
             screen.findViewById(R.id.take_photo).performClick();
-            Screens.idleUntil(() -> ShadowToast.shownToastCount() == 3, 5000);
+            Screens.idleUntil(() -> ShadowToast.shownToastCount() == 1, 5000);
         } finally {
             System.clearProperty(CameraLauncher.PHOTO_PROPERTY);
         }
-        // The third toast came from the failed photo: the server still holds two photos, and the
-        // run activity has not begun finishing.
-        assertEquals(2, backend.server.photos(me).size());
+        // The only toast came from the failed photo: the server holds no photos, and the run
+        // activity has not begun finishing.
+        assertEquals(0, backend.server.photos(me).size());
         assertFalse(run.get().isFinishing());
+
+        // With the property cleared the camera hands back a real photo, and the run still uploads it.
+        screen.findViewById(R.id.take_photo).performClick();
+        Screens.idleUntil(() -> backend.server.photos(me).size() == 1, 10000);
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() == 2, 5000);
         run.pause().stop().destroy();
-
-        List<JsonObject> photos = backend.server.photos(me);
-        // Stored image addresses point at the local backend's files path, not at a file on the
-        // device.
-        assertTrue(photos.get(0).get("image").getAsString().startsWith("http://localhost:18080/files/"));
+        assertStoredOnBackend(backend.server.photos(me));
     }
 }
